When the dupe filter lists a "minecraft:" item whose name doesn't resolve to a material, for example a typo, the entry is dropped without any message. The admin believes the item is filtered when it isn't. The notice shown when an outdated config.yml is replaced is also vague. It doesn't say which version was found or what happens to the old settings. On a failed backup it doesn't warn that those settings are lost. Both messages should tell the admin what happened and what to do.

parseVanillaFilter looks only at entries that start with "minecraft:". It passes each one to Material.matchMaterial and keeps the result only when it is non-null. A null result falls through without a trace, and its javadoc says so openly: such names are "dropped without notice". For a filter this is the wrong default. In blacklist mode a misspelt "minecraft:stoen" means stone can still be duplicated, and nothing on the console hints at the reason. checkConfigVersion has the same problem in its console text. On success it prints "Old config renamed to old.config.yml" at info level, which doesn't mention that the defaults replaced the admin's settings. On failure it prints "Failed to rename old config to old.config.yml", also at info. Yet the lines right after call saveResource("config.yml", true) regardless, so in that case the old settings are really gone.

For the filter, I want one warning per load that lists every unresolved entry, not one line per entry. parseVanillaFilter already loops over the list, so collecting the unmatched strings into a local list and reporting them after the loop keeps the parsing untouched. The returned set stays exactly the same. I keep the report inside parseVanillaFilter rather than in loadConfig. Only the parser knows which names failed, and handing the failures back would mean changing its return type. Entries without the "minecraft:" prefix, and custom-plugin prefixes, are still skipped as before. The custom parser can't check ids against the item plugins, and plain unprefixed names are out of scope here. I'll word the task so it only promises reporting for "minecraft:" entries. The javadoc has to change, because "without notice" would become false.

For the version check, I read the version string once into a local so the message can quote it. The contains check keeps the same default of "1.5". Both outcomes become warnings, because in both the admin's file has been swapped out. The success text names old.config.yml and tells the admin to copy their settings over. The failure text says plainly that the previous settings are lost, which matches the unconditional saveResource that follows.

Examples: with dupe.filter.items set to ["minecraft:stone", "minecraft:stoen"], both today and afterwards the vanilla set is {STONE}. Today nothing is printed. Afterwards one warning reads "Ignoring 1 unknown item(s) in dupe.filter.items: minecraft:stoen. Check the spelling against Minecraft item ids." A config.yml with config-version "1.3" that renames successfully logs today only the info line "Old config renamed to old.config.yml". Afterwards it logs a warning that config.yml (version 1.3) is outdated, has been replaced with the default config, and that the previous settings are kept in old.config.yml.

Because loadConfig runs on every reload, the filter warning repeats each reload until the entry is fixed. That seems right, since the entry stays ineffective. A test should cover three things: a list with one valid and one invalid "minecraft:" name yields only the valid material and produces a single warning naming the bad entry; a list with only valid names produces no warning; and an empty list never reaches the parser at all. No caller-facing method or return value changes.

@@ -480,10 +480,12 @@
 
     /**
      * Only entries starting with "minecraft:" are considered. Names that matchMaterial cannot
-     * resolve are dropped without notice, and the set removes duplicates.
+     * resolve are skipped and reported together in one console warning, and the set removes
+     * duplicates.
      */
     private Set<Material> parseVanillaFilter(final List<String> filterItems) {
         final Set<Material> compiled = new HashSet<>();
+        final List<String> unknown = new ArrayList<>();
 
         if (filterItems == null) {
             return compiled;
@@ -496,7 +498,13 @@
             final Material material = Material.matchMaterial(filter);
             if (material != null) {
                 compiled.add(material);
-            }
+            } else {
+                unknown.add(filter);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            plugin.getLogger().warning("Ignoring " + unknown.size() + " unknown item(s) in dupe.filter.items: "
+                    + String.join(", ", unknown) + ". Check the spelling against Minecraft item ids.");
         }
         return compiled;
     }
@@ -512,7 +520,8 @@
         final List<String> versions = List.of("1.0", "1.1", "1.2", "1.3", "1.4", "1.4.2", "1.4.3");
 
         // Outdated configs are backed up to old.config.yml and replaced with the default one.
-        if (versions.contains(config.getString("config-version", "1.5"))) {
+        final String configVersion = config.getString("config-version", "1.5");
+        if (versions.contains(configVersion)) {
             final File oldConfigFile = new File(plugin.getDataFolder(), "old.config.yml");
             // Any earlier backup is deleted first so the rename has a free target name.
             if (oldConfigFile.exists()) {
@@ -520,9 +529,11 @@
                 oldConfigFile.delete();
             }
             if (configFile.renameTo(oldConfigFile)) {
-                plugin.getLogger().info("Old config renamed to old.config.yml");
+                plugin.getLogger().warning("config.yml (version " + configVersion + ") is outdated and has been replaced with the default config. "
+                        + "Your previous settings are kept in old.config.yml; copy them over to the new file.");
             } else {
-                plugin.getLogger().info("Failed to rename old config to old.config.yml");
+                plugin.getLogger().warning("config.yml (version " + configVersion + ") is outdated but could not be renamed to old.config.yml. "
+                        + "It is being replaced with the default config and its previous settings will be lost.");
             }
 
             // Overwrites config.yml with the bundled default whether or not the rename succeeded.
